The feed list's empty-state image (rlImage) only ever gets hidden. Once any page with items has arrived, it stays hidden. If a pull-to-refresh then brings back an empty first page, or the first load fails before anything was shown, the user sees a blank list with no placeholder.

The placeholder should follow the list's actual contents. It should show whenever a first page leaves the list empty, including after a failed first load with nothing loaded, and hide once items are present. Subclasses that do not want a placeholder need a way to turn this off.

Today the fragment treats rlImage as a one-way switch. In updateData it calls rlImage.setVisibility(View.GONE) when the incoming page has at least one element, and does nothing in every other case. The comment above the method says so: a null or empty result leaves rlImage as it was. Nothing in the class ever makes it visible again. Its only visible state is whatever the layout from getLayoutResId declares before the first result arrives.

This breaks in a plain refresh sequence. Suppose the first page returns two items. rlImage goes GONE and the adapter is swapped to those two items. The user then pulls to refresh. onRefresh calls pagerModel.goFirstPage(), and this time the server returns an empty list. updateData(true, []) swaps the adapter to an empty list, skips the visibility branch and stops the spinner. The screen now shows an empty list with the placeholder still hidden, which looks like a broken screen rather than "nothing here".

A failed first load has a similar gap. onFailure(true) only stops the spinner. If nothing had been loaded, the empty-state view never gets a say, even though this is exactly when the user needs something on screen.

The fix is to base visibility on what the list holds, not on the size of the page that just arrived. I do not want to lean on an item-count method of FeedListAdapter. The only adapter calls this class makes are swipe, addAll and notifyDataSetChanged, and I would rather not assume more of its API. Instead the fragment keeps its own protected counter, loadedItemCount. A first page sets it to the page size and a following page adds its size, with a null result counting as zero. This mirrors the swipe/addAll split already in updateData, so the counter tracks what the adapter was given.

The visibility decision lives in one protected method, refreshEmptyView. If loadedItemCount is greater than zero it sets rlImage to GONE. Otherwise, if the placeholder is enabled, it sets rlImage to VISIBLE. The enable switch is an overridable isEmptyViewEnabled that returns true by default. A subclass that returns false gets exactly the old behaviour: rlImage is hidden once items exist and never shown by this class. I prefer a hook method to a plain boolean field because the class already uses this style, with getAdapter and initData as overridable hooks. A subclass can also override refreshEmptyView if it wants a different empty view.

updateData computes the size once, updates the counter in each branch next to the matching adapter call, and then calls refreshEmptyView before notifying the list and stopping the spinner. The visibility change moves from before the adapter call to after it. Nothing reads the view in between, so the order makes no visible difference. The comment above updateData currently says an empty result leaves rlImage alone. That is no longer true, so I rewrite it to describe the counter and the new rule.

onFailure keeps its structure. Only the firstPage branch stops the spinner, and that branch now also calls refreshEmptyView. When the list still holds items from an earlier successful load, the counter is positive and rlImage stays GONE, which it already was. When nothing has been loaded, the placeholder appears. A failed next page still changes nothing, matching the existing comment, which I extend to mention the new first-page effect.

There is one lifecycle detail. onCreateView builds a fresh adapter through getAdapter() every time it runs. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, keeps its fields. The counter must therefore restart at zero alongside the new, empty adapter, otherwise a stale positive count could hide the placeholder for an empty list. I reset loadedItemCount right after the adapter is created, before init(view) and before the first request, so the counter is clean if a subclass's init already looks at it.

Here is how the behaviour compares on a few cases. First page [a, b], then refresh returns an empty list: currently rlImage is GONE and stays GONE over an empty list. With the change the count goes 2 and rlImage is GONE, then the count goes 0 and rlImage is VISIBLE. First page null: currently rlImage keeps its layout state. With the change the count is 0 and rlImage is VISIBLE. First page with three items, then an empty next page: both versions leave rlImage GONE, and the count stays 3. Empty first page followed by a next page of one item: both versions hide rlImage, and the count becomes 1. So the only visible difference is the case the task asks for, an empty list after a first page or a failed first load.

Callers are unaffected in shape. FeedListFragment extends this class, overrides onFirstPageSuccess and calls super.onFirstPageSuccess(list). It therefore still reaches updateData and picks up the new placeholder behaviour without changes. Its layout presumably contains rlImage, since the base class already looks it up with R.id.rlImage and dereferences it when items arrive. The new code also dereferences it on the empty path, so a layout without rlImage would now fail on an empty first page instead of only on a non-empty one. The existing comment in onCreateView already states rlImage is required, so I keep that contract rather than add a null check. No public signatures change. loadedItemCount, isEmptyViewEnabled and refreshEmptyView are new protected members, and the class header comment gets a sentence describing the placeholder rule.

A test should drive updateData and onFailure directly on a minimal subclass with the views in place, and pin these sequences. A non-empty first page then an empty first page ends with rlImage VISIBLE and loadedItemCount 0. A non-empty first page then an empty next page ends GONE with the count unchanged. A null first page shows the placeholder. onFailure(true) with a zero count shows it, while onFailure(true) after items leaves it GONE and onFailure(false) in any state leaves it unchanged. With isEmptyViewEnabled overridden to return false, an empty first page leaves rlImage untouched, proving the opt-out restores the previous behaviour.

@@ -5,7 +5,9 @@
  * adapter. onCreateView builds the views, creates the adapter before init(view) runs and attaches
  * it only afterwards, then creates the model and asks for the first page at once. First-page
  * results replace the list contents and later pages are appended; each result, and each first-page
- * failure, stops the refresh spinner.
+ * failure, stops the refresh spinner. The rlImage placeholder follows the list contents: it is
+ * hidden while the list holds items and shown when a first page (or a failed first load) leaves the
+ * list empty; subclasses can turn the showing off through isEmptyViewEnabled.
  */
 package com.dalmelia.mzg.ws.module.community.feed.circle;
 
@@ -37,6 +39,12 @@
     protected LinearLayoutManager linearLayoutManager;
     protected FeedListAdapter adapter;
     protected PagerModel pagerModel;
+
+    /**
+     * Number of items the list holds from the page results so far: set by every first page and
+     * increased by every following page. It decides whether the rlImage placeholder is shown.
+     */
+    protected int loadedItemCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
             // The adapter exists before init(view) so subclass setup can use it, and is attached
             // to the list only after that setup has run.
             adapter = getAdapter();
+            // A fresh adapter holds nothing, so the count behind the empty placeholder starts over.
+            loadedItemCount = 0;
 
             init(view);
             recyclerView.setAdapter(adapter);
@@ -118,6 +128,26 @@
         return new FeedListAdapter(context);
     }
 
+    /**
+     * Whether rlImage is used as the placeholder for an empty list. When this returns false, rlImage
+     * is only hidden once items arrive and is never shown again by this class.
+     */
+    protected boolean isEmptyViewEnabled() {
+        return true;
+    }
+
+    /**
+     * Hides rlImage when the list holds at least one item; otherwise shows it, unless the placeholder
+     * is turned off. Subclasses may override it to react to the empty state differently.
+     */
+    protected void refreshEmptyView() {
+        if (loadedItemCount > 0) {
+            rlImage.setVisibility(View.GONE);
+        } else if (isEmptyViewEnabled()) {
+            rlImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -144,31 +174,36 @@
     }
 
     /**
-     * rlImage is hidden only when the result has at least one item; a null or empty result leaves
-     * it as it was. The data goes into the adapter, the list is told to redraw and the refresh
-     * spinner is stopped.
+     * The data goes into the adapter and loadedItemCount follows it: a first page sets the count to
+     * its size and a later page adds its size, a null result counting as zero. rlImage is then
+     * hidden when the list holds at least one item and shown when it holds none (see
+     * refreshEmptyView). The list is told to redraw and the refresh spinner is stopped.
      */
     @Override
     public void updateData(boolean firstPage, List<DATA> data) {
-        if (data != null && data.size() > 0) {
-            rlImage.setVisibility(View.GONE);
-        }
+        int size = data == null ? 0 : data.size();
         if (firstPage) {
             adapter.swipe(data);
+            loadedItemCount = size;
         } else {
             adapter.addAll(data);
-        }
+            loadedItemCount += size;
+        }
+        refreshEmptyView();
         recyclerView.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Only a failed first page stops the spinner; a failed next page changes nothing here.
+     * Only a failed first page stops the spinner; a failed next page changes nothing here. A failed
+     * first page also shows rlImage when the list holds no items yet, so a failed first load does
+     * not leave a blank screen.
      */
     @Override
     public void onFailure(boolean firstPage) {
         if (firstPage) {
             swipeRefreshLayout.setRefreshing(false);
+            refreshEmptyView();
         }
     }
 
